The border checks for the two-dimensional polynomial fits are thin. Periodic fits are tried close to a border only at the left and top, never at the right and bottom, and the float fit of a quadratic surface is checked at a single interior point. The smooth periodic surface also cannot tell a window that really wraps from one merely pushed back inside the image. Please cover all four borders for both the double and the float fit, and pin down that wrapping happens only in the direction that asks for it. Every position checked today must stay checked.

The periodic checks take one position near a border, x = 0.3 and y = 0.4, and use it three times: once with both directions periodic, once with y moved to 6 and only x periodic, once with x moved to 9 and only y periodic. On an image of 32 by 24 that exercises the low end of each axis and nothing else. The high end, where a window of five samples runs past column 31 or row 23, is never touched, neither for the double fit nor for the float fit.

The two ends are probably not handled by the same arithmetic. A start index below zero and an end index beyond the last sample are different conditions, and one can be right while the other is wrong. I therefore want the same three flag combinations at both ends. I choose mx - 1.6 and my - 1.6, which are 30.4 and 22.4 here. They lie between existing samples, yet a five-wide window centred on the nearest sample covers columns 28 to 32 and has to fetch the last one from column 0.

Take the position (30.4, 22.4). The surface 10 cos(2πx/32) + 5 sin(2πy/24) is about 9.51 - 2.03 = 7.48 there. The present assertions never ask for it, so a fit that read the wrong column at the right edge would pass unnoticed. With positions held in xs and ys, the doubly periodic fit is asked for all nine combinations, and this is one of them. The old position (0.3, 0.4), with a value of about 10.51, remains the first combination, and (0.3, 6) and (9, 0.4) are still asked with a single periodic direction.

More positions alone leave a second weakness. The surface is so smooth that a fit with parameters 5 and 4 stays well within the tolerance of 0.05 even if its window is shifted inwards instead of wrapped. The fourth derivative of the cosine term is only about 0.015, so the choice of window hardly shows in the result. The present assertions do show that the value belongs to the requested position, but they do not show that the flags do anything.

For that I need an image where wrapping is visible, and a plane serves well. With 3x + 2y on the same 32 by 24 grid, the samples jump by 93 across the vertical seam and by 46 across the horizontal one. A fit whose window stays inside reproduces the plane to rounding. A fit whose window crosses the seam cannot. At x = 0 the ramp part of a centred window reads 90, 93, 0, 3, 6, and a cubic least-squares fit through those gives 864 / 35, about 24.7, where the plane has 0.

I do not want to assert that 24.7. It depends on how the window is centred, which is a detail of the fit and not what the flag promises. Asking for a departure of more than 1 is enough: at x = 30.4 a centred window is still off by roughly 8.7, and in y, with the smaller slope, by roughly 4.4. The opposite flag setting must give the plane within 1e-8 for the double fit and 1e-3 for the float fit. The other coordinate sits well inside, at y = 6 or x = 9, so each assertion speaks about one direction only, and swapped flags would fail as well.

I considered shifting the image cyclically and requiring identical results at the shifted position. That is stricter, but it also fixes the rounding rule that picks the window, including the case where the start index is negative. The plane separates wrapped from not wrapped without taking that decision on behalf of the fit.

The quadratic surface has a similar gap on the float side. Its only check is at (3.3, 4.6), where q is about 4.175, in the middle of the image. I keep it and walk the float fit over a grid that starts at (0, 0), where q is 2, and stops short of the last row and column. The tolerance stays 1e-3, which leaves ample room for float samples of this size. Each assertion names its position, because inside a loop a bare pair of numbers says little.

The wave expression is written out in full for every assertion and for both image fills. Adding positions to that form would multiply it further, so it becomes one small function next to q, taking the position and the image size. Image and expected value then come from the same formula, as they already do now, and the assertion lines become short enough to compare the flags at a glance. The comment that speaks only of the left and top border has to change too, since it would be too narrow.

Two things remain open. I do not ask for positions beyond the last sample, such as x = 31.5; a periodic fit ought to give sense there, but whether the method promises it still has to be checked. The non-periodic direction close to a border is also new ground for the call that takes both flags. I expect it to shift its window inwards, and if it does not, the plane assertions are the right place for that to surface.

@@ -53,20 +53,27 @@
 		float[] imaf = new float[ima.length];
 		for (int i = 0; i < ima.length; i++) imaf[i] = (float)ima[i];
 		assertEquals(q(3.3, 4.6), pff.funcVal(imaf, mx, 3.3, 4.6), 1e-3);
+		for (double y = 0; y < my - 1; y += 0.7)
+			for (double x = 0; x < mx - 1; x += 0.6)
+				assertEquals(q(x, y), pff.funcVal(imaf, mx, x, y), 1e-3, "at " + x + "," + y);
 	}
 
-	/** Near the left and top border a periodic fit takes its window from the other side, and still gives the value at (x, y). */
+	/** Near each of the four borders a periodic fit takes part of its window from the other side, and still gives the value at (x, y). */
 	@Test
 	void periodicFitNearTheBorderGivesTheLocalValue() {
 		int mx = 32, my = 24;
 		double[] ima = new double[mx * my];
 		for (int y = 0; y < my; y++)
-			for (int x = 0; x < mx; x++) ima[x + y * mx] = 10 * Math.cos(2 * Math.PI * x / mx) + 5 * Math.sin(2 * Math.PI * y / my);
+			for (int x = 0; x < mx; x++) ima[x + y * mx] = wave(x, y, mx, my);
 		xPolyfit2D pf = new xPolyfit2D(5, 4, false);
-		double x = 0.3, y = 0.4, v = 10 * Math.cos(2 * Math.PI * x / mx) + 5 * Math.sin(2 * Math.PI * y / my);
-		assertEquals(v, pf.funcVal(ima, mx, my, x, y, true, true), 0.05);
-		assertEquals(10 * Math.cos(2 * Math.PI * x / mx) + 5 * Math.sin(2 * Math.PI * 6 / my), pf.funcVal(ima, mx, my, x, 6, true, false), 0.05);
-		assertEquals(10 * Math.cos(2 * Math.PI * 9 / mx) + 5 * Math.sin(2 * Math.PI * y / my), pf.funcVal(ima, mx, my, 9, y, false, true), 0.05);
+		double[] xs = {0.3, 9, mx - 1.6}, ys = {0.4, 6, my - 1.6};
+		for (double y : ys)
+			for (double x : xs)
+				assertEquals(wave(x, y, mx, my), pf.funcVal(ima, mx, my, x, y, true, true), 0.05, "at " + x + "," + y);
+		for (double x : xs)
+			assertEquals(wave(x, 6, mx, my), pf.funcVal(ima, mx, my, x, 6, true, false), 0.05, "at x " + x);
+		for (double y : ys)
+			assertEquals(wave(9, y, mx, my), pf.funcVal(ima, mx, my, 9, y, false, true), 0.05, "at y " + y);
 	}
 
 	/** The same for the float fit with the image wrapped around. */
@@ -75,12 +82,16 @@
 		int mx = 32, my = 24;
 		float[] ima = new float[mx * my];
 		for (int y = 0; y < my; y++)
-			for (int x = 0; x < mx; x++) ima[x + y * mx] = (float)(10 * Math.cos(2 * Math.PI * x / mx) + 5 * Math.sin(2 * Math.PI * y / my));
+			for (int x = 0; x < mx; x++) ima[x + y * mx] = (float)wave(x, y, mx, my);
 		xPolyfit2Df pf = new xPolyfit2Df(5, 4, false);
-		double x = 0.3, y = 0.4;
-		assertEquals(10 * Math.cos(2 * Math.PI * x / mx) + 5 * Math.sin(2 * Math.PI * y / my), pf.funcVal(ima, mx, my, x, y, true, true), 0.05);
-		assertEquals(10 * Math.cos(2 * Math.PI * x / mx) + 5 * Math.sin(2 * Math.PI * 6 / my), pf.funcVal(ima, mx, my, x, 6, true, false), 0.05);
-		assertEquals(10 * Math.cos(2 * Math.PI * 9 / mx) + 5 * Math.sin(2 * Math.PI * y / my), pf.funcVal(ima, mx, my, 9, y, false, true), 0.05);
+		double[] xs = {0.3, 9, mx - 1.6}, ys = {0.4, 6, my - 1.6};
+		for (double y : ys)
+			for (double x : xs)
+				assertEquals(wave(x, y, mx, my), pf.funcVal(ima, mx, my, x, y, true, true), 0.05, "at " + x + "," + y);
+		for (double x : xs)
+			assertEquals(wave(x, 6, mx, my), pf.funcVal(ima, mx, my, x, 6, true, false), 0.05, "at x " + x);
+		for (double y : ys)
+			assertEquals(wave(9, y, mx, my), pf.funcVal(ima, mx, my, 9, y, false, true), 0.05, "at y " + y);
 	}
 
 	/** With the truncated degree some masks are all zero; printing them ends. */
@@ -90,6 +101,38 @@
 		assertTrue(s.contains("| 0 0 0 | / 1"), s);
 	}
 
+	/** A plane jumps where the image wraps, so near a border the fit leaves it in a periodic direction and keeps to it in the other. */
+	@Test
+	void onlyThePeriodicDirectionWraps() {
+		int mx = 32, my = 24;
+		double[] ima = new double[mx * my];
+		for (int y = 0; y < my; y++)
+			for (int x = 0; x < mx; x++) ima[x + y * mx] = 3 * x + 2 * y;
+		float[] imaf = new float[ima.length];
+		for (int i = 0; i < ima.length; i++) imaf[i] = (float)ima[i];
+		xPolyfit2D pf = new xPolyfit2D(5, 4, false);
+		xPolyfit2Df pff = new xPolyfit2Df(5, 4, false);
+		for (double x : new double[] {0, mx - 1.6}) {
+			double v = 3 * x + 2 * 6;
+			assertEquals(v, pf.funcVal(ima, mx, my, x, 6, false, true), 1e-8, "at x " + x);
+			assertEquals(v, pff.funcVal(imaf, mx, my, x, 6, false, true), 1e-3, "at x " + x);
+			assertTrue(Math.abs(pf.funcVal(ima, mx, my, x, 6, true, false) - v) > 1, "at x " + x);
+			assertTrue(Math.abs(pff.funcVal(imaf, mx, my, x, 6, true, false) - v) > 1, "at x " + x);
+		}
+		for (double y : new double[] {0, my - 1.6}) {
+			double v = 3 * 9 + 2 * y;
+			assertEquals(v, pf.funcVal(ima, mx, my, 9, y, true, false), 1e-8, "at y " + y);
+			assertEquals(v, pff.funcVal(imaf, mx, my, 9, y, true, false), 1e-3, "at y " + y);
+			assertTrue(Math.abs(pf.funcVal(ima, mx, my, 9, y, false, true) - v) > 1, "at y " + y);
+			assertTrue(Math.abs(pff.funcVal(imaf, mx, my, 9, y, false, true) - v) > 1, "at y " + y);
+		}
+	}
+
+	/** A smooth surface with the period of the image in both directions. */
+	private static double wave(double x, double y, int mx, int my) {
+		return 10 * Math.cos(2 * Math.PI * x / mx) + 5 * Math.sin(2 * Math.PI * y / my);
+	}
+
 	private static double q(double x, double y) {
 		return 2 + 0.5 * x - 0.25 * y + 0.125 * x * x + 0.0625 * x * y - 0.03 * y * y;
 	}
